The row context menu logic in AudioListAdapter repeats itself. The stop item is added in three separate player-state branches. The "not a live stream and not being fetched" test is spelled out again for the download, reset-progress and delete items. This makes the menu rules hard to read and easy to break when a state or item is added. Simplify it so each rule is stated once, with exactly the same items in the same order for every row.

addRowMenuItems builds the cache part and the player part of a row's context menu. The player part is a four-way chain on playerState. Playing adds pause then stop. Paused adds resume then stop. Preparing adds only stop. Anything else, including the null that every non-current row gets, adds play. So the stop item is added in three places.

The rule behind those branches is simpler than the chain suggests. Pause or resume is offered depending on the state, and then the row gets stop if the player is in one of the three active states, or play otherwise.

The cache part has the same kind of repetition. The download condition, the reset-progress condition and the delete condition all carry `!live` and `!busy`, each written out separately. They only differ in what they additionally ask for: downloadable and not downloaded, any cache entry, or a finished download.

I want to name the shared part once, as a local `idle` computed next to `busy` and `downloaded`. Each condition then reads as `idle` plus its own requirement. For the player part I state the "active" test once. After that, one if/else adds pause or resume, and a second if/else adds stop or play. I prefer this to a switch on playerState. A switch would still need the stop add in three cases, and it would have to handle a null playerState, which a switch on an enum cannot take without an explicit check.

The order of menu items must not change, because the menu shows them in insertion order within equal order values. The new structure adds pause or resume before stop, exactly as before, and the reset and delete items still come last.

The one subtle point is evaluation order in the download condition. `item.isDownloadable()` is now reached only when the row is idle, instead of before the busy check. That changes only whether it is called, not the result. It is probably a pure check on the item's type and address.

Take a FILE at an https address, with cache state CANCELLED, downloaded false, and the current row Paused. Today it gets download-and-play, download, resume, stop and reset progress. With the new lines busy is false, so idle is true and the same five items appear in the same order. The current row while Preparing, with state DOWNLOADING, gets cancel download and stop both before and after. Busy makes idle false, so no download, reset or delete item appears, and active gives stop.

A test should pin down, for each player state (Playing, Paused, Preparing, Stopped and null), the exact group ids in order. It should also check that a live stream or a queued track never gets the download, reset or delete groups that the screens switch on.

@@ -292,9 +292,12 @@
         CacheItem.CacheState state = cached != null ? cached.state : null;
         boolean busy = state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
         boolean downloaded = cached != null && cached.downloaded;
+        // The download, reset and delete items all need a track that is neither a live stream nor
+        // being fetched.
+        boolean idle = !live && !busy;
         // Example: a FILE at an https address with state CANCELLED and downloaded false gets both
         // download items again.
-        if (!live && item.isDownloadable() && !downloaded && !busy) {
+        if (idle && item.isDownloadable() && !downloaded) {
             menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(MENU_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
         }
@@ -308,15 +311,17 @@
         // playlist is non-null here because getItem returned an item. playerState is null for
         // every row except the current one, so those rows get the play item, and so does the
         // current row in any state not listed.
+        boolean active = playerState == AudioService.PlayerState.Playing
+                || playerState == AudioService.PlayerState.Paused
+                || playerState == AudioService.PlayerState.Preparing;
         if (playerState == AudioService.PlayerState.Playing) {
             menu.add(MENU_PAUSE, position, 0, R.string.audio_context_menu_pause);
-            menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
         }
         else if (playerState == AudioService.PlayerState.Paused) {
             menu.add(MENU_RESUME, position, 0, R.string.audio_context_menu_resume);
-            menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
-        }
-        else if (playerState == AudioService.PlayerState.Preparing) {
+        }
+        // Stop follows pause or resume, and is the only player item while the track is preparing.
+        if (active) {
             menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
         }
         else {
@@ -325,10 +330,10 @@
 
         // Resetting progress needs any cache entry, downloaded or not; deleting needs a finished
         // download.
-        if (!live && cached != null && !busy) {
+        if (idle && cached != null) {
             menu.add(MENU_RESET_PROGRESS, position, 0, R.string.audio_context_menu_reset_progress);
         }
-        if (!live && downloaded && !busy) {
+        if (idle && downloaded) {
             menu.add(MENU_DELETE, position, 0, R.string.audio_context_menu_delete);
         }
     }
